The actions for editing weekly hours and the actions for editing date overrides all sit at one level under `EditAvailabilityUserAction`. Code that deals with only one of the two tabs has to name every action separately or accept all of them, and nothing in the types stops a weekday action from reaching date override code. Make the actions that work on each tab's content recognisable as a group by type, with the compiler still checking completeness. Switching tabs and closing the time frame editor belong to neither group. Existing action names, parameters and handling must keep working as they are.

Every action here, from `ToggleWeekday` to `ConfirmDateOverrideEdit`, extends `EditAvailabilityUserAction` directly. The split between weekly hours and date overrides therefore exists only in the class names and in the order of the declarations. A function meant for one tab can only declare the root type as its parameter, and then its `when` has to cover the other tab's actions too or fall back to an `else`. That `else` is what I want to avoid, because it switches off the exhaustiveness check that the sealed class is there to give.

The cause is a missing level in the hierarchy, so I add two sealed classes between the root and the actions: `WeeklyHoursAction` and `DateOverridesAction`. Both extend `EditAvailabilityUserAction`, and the actions that work on a tab's content extend the class for that tab. A handler can then take `WeeklyHoursAction` as its parameter and have a complete `when` over six actions, while a top-level `when` can delegate with a single `is` branch per group.

I considered moving the actions inside their group, so that one would write `WeeklyHoursAction.ToggleWeekday`. That reads well, but the fragment builds `EditAvailabilityUserAction.ToggleWeekday(weekday, isEnabled)` and the view model matches on names of the same form, so every such reference would break. Keeping the actions nested directly in the root and changing only their supertype leaves those names alone. A property on the root that returns the tab would be another option, but it needs an answer for actions that belong to no tab, and the compiler cannot narrow a `when` from a property value.

The boundary of each group needs a decision. `SelectWeeklyHoursTab` and `SelectDateOverridesTab` move between tabs rather than work on a tab's content, and the view model also sends `SelectWeeklyHoursTab` itself, so I treat them as navigation and leave them on the root. `CloseTimeFrameEditor` carries nothing that ties it to a weekday or a date, and it probably serves both tabs, so it stays on the root as well. I also do not lift `index` into the groups: `ConfirmWeekdayAddition` identifies its weekday by the String `forWeekday`, and `ChangeMonth` has only a date, so an abstract `index` would not fit all members.

Take `RemoveWeekdayTimeFrame(2)` and `RemoveDateOverridesTimeFrame(2)`. Today the only supertype of this hierarchy that either one matches is `EditAvailabilityUserAction`, so telling the tabs apart means naming the concrete classes. With the groups, the first is a `WeeklyHoursAction` and not a `DateOverridesAction`, and the second is the reverse. Both still match the root type and both still hold an `index` of 2. `SelectWeeklyHoursTab` matches neither group, before or after.

Existing handling keeps compiling because Kotlin works out exhaustiveness through nested sealed classes: a `when` that lists every concrete action still covers both groups. Equality and `toString` of the data classes come from their constructor parameters, which do not change. Two things do deserve care. If a `when` mixes a group branch with a branch for one of its members, the member has to come first, or the group branch takes it. And reflection over the root's direct sealed subclasses would now return the two groups in place of their members; I doubt that anything does this, but it still has to be checked.

A test should pin the membership: each of the six weekly hours actions and the seven date override actions belongs to its own group and not to the other, while the two tab selections and `CloseTimeFrameEditor` belong to neither. A small `when` expression over each group without an `else` would also make the compiler guard its completeness. The header comment should explain the extra level, so that whoever adds the next action knows which parent to pick.

@@ -2,6 +2,9 @@
  * Defines the closed set of actions a user can take while editing availability. Because the class
  * is sealed, a `when` over these actions can be checked for exhaustiveness. Actions without input
  * are singleton objects, and actions that carry input are data classes with value equality.
+ *
+ * Actions that work on the content of one tab share a sealed parent for that tab, so they can be
+ * handled as a group. All other actions, such as switching tabs, extend the root class directly.
  */
 package com.calsanix.app.availability.edit
 
@@ -24,13 +27,19 @@
 
     object SelectWeeklyHoursTab : EditAvailabilityUserAction()
 
-    data class ToggleWeekday(val index: Int, val isEnabled: Boolean) : EditAvailabilityUserAction()
+    /**
+     * Parent of the actions that work on the weekly hours. Selecting the tab is not one of them,
+     * and neither is `CloseTimeFrameEditor`, which is not tied to a weekday.
+     */
+    sealed class WeeklyHoursAction : EditAvailabilityUserAction()
 
-    data class SelectWeekdayTimeFrame(val index: Int) : EditAvailabilityUserAction()
+    data class ToggleWeekday(val index: Int, val isEnabled: Boolean) : WeeklyHoursAction()
 
-    data class RemoveWeekdayTimeFrame(val index: Int) : EditAvailabilityUserAction()
+    data class SelectWeekdayTimeFrame(val index: Int) : WeeklyHoursAction()
 
-    data class AddWeekdayTimeFrame(val index: Int) : EditAvailabilityUserAction()
+    data class RemoveWeekdayTimeFrame(val index: Int) : WeeklyHoursAction()
+
+    data class AddWeekdayTimeFrame(val index: Int) : WeeklyHoursAction()
 
     object CloseTimeFrameEditor : EditAvailabilityUserAction()
 
@@ -38,29 +47,35 @@
      * Names the weekday by a String, while the toggle and time-frame actions above take an Int
      * index.
      */
-    data class ConfirmWeekdayAddition(val forWeekday: String, val interval: TimeFrame.LocalInterval) : EditAvailabilityUserAction()
+    data class ConfirmWeekdayAddition(val forWeekday: String, val interval: TimeFrame.LocalInterval) : WeeklyHoursAction()
 
-    data class ConfirmWeekdayEdit(val forWeekday: String, val oldInterval: TimeFrame.LocalInterval, val newInterval: TimeFrame.LocalInterval) : EditAvailabilityUserAction()
+    data class ConfirmWeekdayEdit(val forWeekday: String, val oldInterval: TimeFrame.LocalInterval, val newInterval: TimeFrame.LocalInterval) : WeeklyHoursAction()
 
     object SelectDateOverridesTab : EditAvailabilityUserAction()
 
     /**
+     * Parent of the actions that work on the date overrides, including moving through the
+     * calendar. Selecting the tab is not one of them.
+     */
+    sealed class DateOverridesAction : EditAvailabilityUserAction()
+
+    /**
      * Takes a `LocalDate`, while calendar selection below uses a `LocalDateTime`.
      */
-    data class ChangeMonth(val date: LocalDate) : EditAvailabilityUserAction()
+    data class ChangeMonth(val date: LocalDate) : DateOverridesAction()
 
-    data class SelectCalendarDate(val date: LocalDateTime) : EditAvailabilityUserAction()
+    data class SelectCalendarDate(val date: LocalDateTime) : DateOverridesAction()
 
-    data class SelectDateOverridesTimeFrame(val index: Int) : EditAvailabilityUserAction()
+    data class SelectDateOverridesTimeFrame(val index: Int) : DateOverridesAction()
 
-    data class RemoveDateOverridesTimeFrame(val index: Int) : EditAvailabilityUserAction()
+    data class RemoveDateOverridesTimeFrame(val index: Int) : DateOverridesAction()
 
-    data class AddDateOverridesTimeFrame(val index: Int) : EditAvailabilityUserAction()
+    data class AddDateOverridesTimeFrame(val index: Int) : DateOverridesAction()
 
     /**
      * Unlike the weekday counterparts, both date-override confirmations accept null intervals.
      */
-    data class ConfirmDateOverrideAddition(val forDate: LocalDateTime, val newInterval: TimeFrame.LocalInterval?) : EditAvailabilityUserAction()
+    data class ConfirmDateOverrideAddition(val forDate: LocalDateTime, val newInterval: TimeFrame.LocalInterval?) : DateOverridesAction()
 
-    data class ConfirmDateOverrideEdit(val forDate: LocalDateTime, val oldInterval: TimeFrame.LocalInterval?, val newInterval: TimeFrame.LocalInterval?) : EditAvailabilityUserAction()
+    data class ConfirmDateOverrideEdit(val forDate: LocalDateTime, val oldInterval: TimeFrame.LocalInterval?, val newInterval: TimeFrame.LocalInterval?) : DateOverridesAction()
 }
